When the share link for the main app has been created but the share screen does not open, nobody finds out. If the up-front check finds no app, the tap does nothing. If opening the screen fails after that check, the exception escapes and the analytics event is lost.

Success should be judged by really trying to open the share screen. A failure should leave a clear warning in the log, and the hosting code should be able to learn of it and still get the link. The link-created event must be sent either way, and existing callers must keep working unchanged.

Once the link exists, the callback fills an ACTION_SEND style intent and then asks resolveActivity whether anything can take it. Only a non-null answer leads to ContextCompat.startActivity. There is no else branch, so a null answer ends in silence: no log line, no signal to the host, nothing for the user. The comment under the check even spells out that the analytics event goes out regardless, so the numbers look healthy while the tap did nothing.

The second hole is on the other side of the check. A non-null answer is only a prediction. The handler can disappear between the two calls, and an activity that resolves can still refuse the caller, in which case startActivity throws ActivityNotFoundException or SecurityException. Nothing around the call catches either. The exception leaves the callback, most likely taking the app down, and the analytics call below it never runs although the link was created.

The check is also a weak predictor in the opposite direction. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed and would accept the intent, unless the manifest declares a matching query. I don't know what the manifest declares, so that has to be checked, but starting an activity is not subject to the same filtering. Dropping the check and relying on the result of startActivity is therefore more truthful both ways. Keeping it and adding an else branch would be smaller, but it would report failures that are not failures and would still leave the throwing case open.

So I attempt the start in a small private function, startShare, and catch exactly the two exceptions that describe a refused start. I don't catch everything: any other runtime exception would point to a programming mistake, and hiding it behind a sharing warning would make it harder to find. Each of the two gets its own message, because the remedies differ: one means the device has no suitable app, the other means an app exists but may not be opened from here.

Reporting has two parts. Log.w always runs, so even a host that does nothing new leaves a trace with the cause attached. On top of that, an optional ShareErrorListener receives the link, the message and the cause. I considered showing a toast straight from here, but the text would have to be hard-coded or come from a string resource I would have to invent, and the screen knows better how to speak to its user. Passing the link matters, since it is already created and the host could offer it for copying. I leave the link itself out of the log message: it is meant for the recipient, and the androidId is enough to identify the case.

Compatibility rests on the constructor. GetAppSuiteClickListenerUseCaseImpl and AppSuiteViewModel both construct this class, the former with a named linkConfig argument. The new parameter comes last and defaults to null, so both calls compile as they stand and differ only in the log line and in the share being attempted. I use an ordinary interface rather than a function type, which lets the meaning of the three arguments be documented in one place.

Take a device where the intent resolves to null because no app handles plain text. Under the present lines the start is skipped, nothing is reported and LINK_WITH_SPONSOR_ID_CREATED is sent. Under the new ones startActivity throws ActivityNotFoundException, the log and the listener get "No app can share the link for" followed by the androidId, and the event is sent just the same. Now take an intent that resolves to an activity guarded by a permission we lack. Today the SecurityException escapes and the event is lost; afterwards the message begins "Not allowed to open the share screen for", and the event still goes out.

I keep the event unconditional on purpose. Its name says a link was created, which is true whether or not the share screen opens, and making it depend on the share would quietly change what existing figures mean. The comment beside it has to change, though, because it refers to the resolve check. One consequence to accept is that the listener runs before the event, so a listener that throws would still suppress it; that is the host's own fault to fix.

Tests should pin down three outcomes with a context whose startActivity is controlled: it succeeds and the listener is not called, it throws ActivityNotFoundException, and it throws SecurityException. In both failing cases the listener should be called once with the created link and the original exception as cause, and in all three the event should be sent once. A case with no listener supplied should show that a failed start no longer escapes the callback.

@@ -6,9 +6,11 @@
  */
 package cz.mitalor.tallavia.appsuite.ui.listener
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import cz.mitalor.tallavia.appsuite.data.model.AppSharedModel
@@ -19,7 +21,8 @@
     private val context: Context,
     private val linkConfig: LinkConfig,
     private val firebaseDynamicLinksInstance: FirebaseDynamicLinks,
-    private val analyticsEventListener: AnalyticsEventListener?
+    private val analyticsEventListener: AnalyticsEventListener?,
+    private val shareErrorListener: ShareErrorListener? = null
 ) : AppSuiteClickListener {
 
     /**
@@ -30,6 +33,18 @@
         val dynamicLinkDomainUriPrefix: String,
         val shouldShortenDynamicLink: Boolean
     )
+
+    /**
+     * Told when a link was created but the share screen for it could not be opened.
+     */
+    interface ShareErrorListener {
+
+        /**
+         * [link] is the created link, so the host can still offer it in another way.
+         * [message] describes the failure for logs and support, it is not meant for end users.
+         */
+        fun onShareError(link: Uri, message: String, cause: RuntimeException)
+    }
 
     /**
      * With a null analyticsEventListener, clicks fall back to the plain intents of
@@ -66,10 +81,9 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK
                 )
                 shareIntent.type = "text/plain"
-                if (shareIntent.resolveActivity(context.packageManager) != null)
-                    ContextCompat.startActivity(context, shareIntent, null)
-                // This sits after the resolve check and runs whatever that check returns, so the
-                // event is sent even when no app can take the share.
+                startShare(shareIntent, model, url)
+                // The event stands for the created link, not for the share, so it is sent even
+                // when the share screen could not be opened.
                 analyticsEventListener?.onAnalyticsEvent(
                     AppSuiteEvent.LINK_WITH_SPONSOR_ID_CREATED, model.androidId
                 )
@@ -82,4 +96,30 @@
 
     private val delegate get() = delegateListener.value
     private val createDynamicLinkUseCase: CreateDynamicLinkUseCase get() = createLinkUseCase.value
+
+    /**
+     * Tries to open the share screen and reports a refused start instead of throwing. There is no
+     * resolveActivity check beforehand, as it can miss apps hidden by package visibility rules.
+     */
+    private fun startShare(shareIntent: Intent, model: AppSharedModel, link: Uri) {
+        try {
+            ContextCompat.startActivity(context, shareIntent, null)
+        } catch (e: ActivityNotFoundException) {
+            reportShareError(link, "No app can share the link for ${model.androidId}", e)
+        } catch (e: SecurityException) {
+            reportShareError(
+                link, "Not allowed to open the share screen for ${model.androidId}", e
+            )
+        }
+    }
+
+    private fun reportShareError(link: Uri, message: String, cause: RuntimeException) {
+        // The link itself is left out of the log
+        Log.w(TAG, message, cause)
+        shareErrorListener?.onShareError(link, message, cause)
+    }
+
+    private companion object {
+        const val TAG = "FirebaseAppSuteClick"
+    }
 }
